Sharing a web page, video or mini program to WeChat hands the cover thumbnail over exactly as it arrives, however large it is. A full-size picture then travels inside every request to WeChat, and the request can be refused outright. When that happens the user sees "分享失败", a crash report blaming an oversized cover is filed, and the share screen closes. Oversized covers should be shrunk to something WeChat accepts before sending. Small covers must pass through untouched and without extra work, and image shares should keep their full-quality picture.

shareWebpage, shareVideo and shareWechatMin all copy params.thumbData into msg.thumbData byte for byte. sendWxRequest then puts the message into a SendMessageToWX.Req and calls wxApi.sendReq. Nothing on this path looks at how big the thumbnail is. If a caller fills thumbData with a camera photo or a full-resolution banner, every byte of it goes into the request that is handed to WeChat. The SDK is also likely to check the thumbnail against its size limit and return false.

The false branch of sendReq is a heavy way to fail. It shows a toast, formats a message, posts a caught exception to the crash service and finishes the activity. The message text already says "封面图过大", so the code that exists today expects oversized covers to be the usual reason a send is rejected. The cheap fix is to keep the request small enough that WeChat accepts it. That means shrinking the thumbnail on the send path, before the request is built.

I want the common case to cost nothing. Most thumbnails are probably already small, or null, because buildParams only sets thumbData when no image URL was given. The new compactThumb helper therefore returns its input unchanged when the array is null or no larger than THUMB_SIZE_LIMIT, which I set to 32 * 1024 bytes. For those inputs the share methods behave exactly as before and no decoding happens.

For oversized inputs I first decode only the bounds with inJustDecodeBounds, which allocates no pixels. I then pick a power-of-two inSampleSize so that the longer edge falls to THUMB_MAX_EDGE, 150 pixels, or just under it. Decoding at that sample size means the full-resolution bitmap never exists in memory. This matters because the share methods most likely run on the main thread when the user taps a share target. Then I compress to JPEG, starting at quality 90 and dropping by 20 while the output is still above the limit. Quality 10 is the last attempt.

Take a 1080 by 1920 cover of a few hundred kilobytes. Today those few hundred kilobytes go straight into msg.thumbData and the request probably fails, leading to the toast, the report and finish(). With the change, the longer edge is 1920, and the loop doubles inSampleSize through 2, 4 and 8. It stops at 16, because 1920 / 16 = 120 is no longer above 150. The decoded bitmap is roughly 67 by 120, and its JPEG at quality 90 is far below 32 KB. A thumbnail of 20 000 bytes, by contrast, is at or under the limit, so the very same array is returned and sent as it is today.

I considered other ways. Scaling down with Bitmap.createScaledBitmap after a full decode would give an exact target size, but it allocates the whole image first. On large photos that is exactly the cost I want to avoid. Another option is to stay with the current code and let the failure branch handle it. That keeps the wasted round trip and the closed activity for an input the code can easily repair. Compressing once in the constructor would also work, but each sender probably sends just one message. Doing it lazily inside the share method keeps the constructor cheap and only touches the methods that set a thumbnail.

shareImage stays as it is. There, params.thumbData is the actual picture placed in WXImageObject.imageData, not a cover. Shrinking it to 150 pixels would ruin the shared image, and its limit is very different. The failure branch, its message and the crash report also stay exactly as they are. If a thumbnail is still over the limit after quality 10, it is sent anyway and the existing rejection handling runs as before.

There are a few edge cases. Bytes that BitmapFactory cannot read leave outWidth or outHeight at zero or below, or give back a null bitmap. In both cases I return the original array and let the SDK decide, so nothing new can throw. An oversized PNG with transparency comes out as JPEG, so transparent areas lose their alpha. That only happens to covers that would probably have been rejected anyway. I recycle the sampled bitmap once its bytes are written. The comment in shareWebpage about buildParams is still true and gets a short note that oversized covers are shrunk.

The change needs imports for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. All of them are platform or standard library classes, used alongside the android.app.Activity import the file already has. The two constants and the helper are private, so ShareSenderFactory, which only calls the constructor, is unaffected.

A test should pin down several things. A null thumbnail and one exactly THUMB_SIZE_LIMIT bytes long come back as the identical array. A generated 1080 by 1920 JPEG comes back at most THUMB_SIZE_LIMIT bytes long, still decodes, and has no edge longer than 150. Random bytes larger than the limit come back unchanged. For shareImage, imageData should still be the original array.

@@ -9,6 +9,10 @@
 package com.message.presentation.components.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -80,8 +84,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = params.title;
         msg.description = params.summary;
-        // thumbData is set by buildParams only when no image URL was given.
-        msg.thumbData = params.thumbData;
+        // thumbData is set by buildParams only when no image URL was given; oversized covers are
+        // shrunk before sending.
+        msg.thumbData = compactThumb(params.thumbData);
 
         sendWxRequest(msg, "webpage");
     }
@@ -94,7 +99,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = params.title;
         msg.description = params.summary;
-        msg.thumbData = params.thumbData;
+        msg.thumbData = compactThumb(params.thumbData);
         sendWxRequest(msg, "video");
     }
 
@@ -124,7 +129,7 @@
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = params.title;
         msg.description = params.summary;
-        msg.thumbData = params.thumbData;
+        msg.thumbData = compactThumb(params.thumbData);
         sendWxRequest(msg, "miniProgram");
     }
 
@@ -158,4 +163,45 @@
     private String createTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /** 缩略图字节上限 */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    /** 缩略图最长边 */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Returns data unchanged when it is null or within THUMB_SIZE_LIMIT. Larger covers are decoded
+     * at a sampled size so the full image is never loaded, then written as JPEG with falling
+     * quality until they fit. Bytes that cannot be decoded are returned as they are.
+     */
+    private byte[] compactThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_SIZE_LIMIT) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > THUMB_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_SIZE_LIMIT && quality > 10) {
+            out.reset();
+            quality -= 20;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
